A meeting container button action can be blank: created with defaults it has the Undefined type and the empty button, and created uninitialized it has neither. Nothing on the model tells such an action from one a user can press, so each screen has to know what blank looks like. We want an action to say whether it has a real type, whether it has a real button, and whether it has both. We also want the usable actions picked out of a list, in order, without touching that list. Defaults, equality and parcelling stay as they are.

This model pairs an action type with a button, and it has two ways of being empty. With `initialize` true, the constructor sets the type to the first enum constant, Undefined, and the button to `ModelConstants.EMPTY_BUTTON`. With `initialize` false, the body of the `if` is skipped and both public fields stay null. Both are legitimate states for a mutable value that gets filled in later, but the class offers no way to ask whether the filling in has happened.

The knowledge needed to answer that sits inside the constructor. Only there is it written that `values()[0]` means "no specific type" and that `EMPTY_BUTTON` means "no button yet". A screen that wants to leave out blank entries has to repeat both facts and remember the null case as well. The recordings and message adapters read `buttonInfo.text` and branch on `actionType` directly, so they are the natural places for such a check to be copied, and for the copies to drift apart.

A default action shows the gap. Its type is Undefined, so a test such as `actionType != ContinueTheConversation` is true for it, exactly as it is for a properly filled action of some other kind. With the uninitialized form the same test is also true, since null is not that constant either, and reading the button's text then fails with a null pointer. Today neither value can say of itself that it has nothing to offer.

I want the answer to live next to the defaults, so I start by giving the default type a name. `DEFAULT_ACTION_TYPE` holds `values()[0]`, the constructor assigns it, and the new type check compares against it. If the enum's first constant ever changes, the default and the check move together. Writing `values()[0]` a second time would work as well, but then two places would have to agree silently. The warning about the enum order belongs with the constant, since that is where the dependency now sits. The assigned value is the same as before.

The question splits into two halves, and I keep both available. `hasSpecificType()` is false for null and for the default type. `hasButton()` is false for null and for a button equal to `EMPTY_BUTTON`. `isActionable()` is the conjunction. The halves are worth exposing because a partly filled action is possible with public mutable fields: a caller that only branches on the type needs the first answer, while one that only draws a label needs the second.

For the button I compare with `equals` and not by identity. The constructor that takes a `Parcel` builds its button from `readValue`, so a default action that has crossed a parcel probably holds a different `Button` instance from the shared one. An identity check would then call a blank button real. This relies on `Button` comparing by value, which is probably so, because the message adapter already compares buttons with `==` in Kotlin, but it is worth confirming. For the type, reference comparison is enough, since enum constants are restored as the same instances.

The remaining need is the list. Actions are shown through list adapters, so the common use is to drop the blanks before handing a list over. `actionableOnly` does this as a static method on the model. It returns a new `ArrayList` and keeps the incoming order, so the source list is never altered and may be unmodifiable. A null list gives an empty result and a null element is skipped, which fits a model whose own fields may be null in the uninitialized form.

As an example, take a list of three: a default action, an action of type ContinueTheConversation whose button reads "Reply", and an action of that type whose button is still `EMPTY_BUTTON`. At present all three look alike to any code that does not know the conventions. With the new methods, the first gives false for both halves, the second gives true for both, and the third has a specific type but no button. `actionableOnly` therefore returns a list holding only the second action, the same instance that went in.

I considered storing a flag set by the constructor, and decided against it. The fields are public, so a caller can assign a type and a button after construction and the flag would be stale at once. It would also have to be written to the parcel, changing a layout that now consists of the type followed by the button. Computing the answer from the two fields avoids both problems, and an action that is filled in later becomes actionable as soon as its fields say so.

Nothing existing has to change for callers. The fields keep their names and types, and the parcel still carries the same two values in the same order. No adapter starts filtering by itself; each screen opts in. One thing to check is whether anything serializes these models by looking for `is` accessors, in which case `isActionable` would show up as an extra property. Plain field-based serialization ignores it, and ignores the static constant too.

Tests should pin down each blank form separately: the default action, the uninitialized one, one with only a type and one with only a button, all of them not actionable, and a filled one that is. A default action sent through a parcel should still report no button, which guards the choice of `equals`. For the list, I would check order, a null element, a null list, and that the input still has its original size afterwards.

@@ -3,6 +3,9 @@
  * default constructor picks the first enum constant, Undefined, and ModelConstants.EMPTY_BUTTON.
  * The Parcel constructor reads both fields back in the order writeToParcel wrote them, and equals
  * and hashCode cover both.
+ *
+ * An action is blank until it has both a specific type and a button. isActionable tells the two
+ * states apart, and actionableOnly picks the usable actions out of a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +15,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingContainerInfoButtonAction implements Parcelable {
+
+    // values()[0] is Undefined, so a default action carries no specific type. Inserting a constant
+    // ahead of Undefined in the enum would change this default and what hasSpecificType reports.
+    private static final MeetingContainerInfoButtonActionType DEFAULT_ACTION_TYPE =
+        MeetingContainerInfoButtonActionType.values()[0];
 
     public MeetingContainerInfoButtonActionType actionType;
     public Button buttonInfo;
@@ -25,9 +35,7 @@
 
     public MeetingContainerInfoButtonAction(boolean initialize) {
         if (initialize) {
-            // values()[0] is Undefined, so a default action carries no specific type. Inserting a
-            // constant ahead of Undefined in the enum would change this default.
-            actionType = MeetingContainerInfoButtonActionType.values()[0];
+            actionType = DEFAULT_ACTION_TYPE;
             buttonInfo = ModelConstants.EMPTY_BUTTON;
         }
     }
@@ -39,6 +47,30 @@
         ClassLoader cl = getClass().getClassLoader();
         this.actionType = (MeetingContainerInfoButtonActionType) p.readValue(cl);
         this.buttonInfo = (Button) p.readValue(cl);
+    }
+
+    /**
+     * Returns whether the type is set to something other than the default, Undefined.
+     */
+    public boolean hasSpecificType() {
+        return this.actionType != null && this.actionType != DEFAULT_ACTION_TYPE;
+    }
+
+    /**
+     * Returns whether a button other than ModelConstants.EMPTY_BUTTON is set.
+     */
+    public boolean hasButton() {
+        // Compared by value, because a button read back from a Parcel is a different instance.
+        return this.buttonInfo != null &&
+               !Objects.equals(this.buttonInfo, ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Returns whether this action can be offered to the user, which takes both a specific type and
+     * a button. The answer follows the current field values, so it can change when they do.
+     */
+    public boolean isActionable() {
+        return hasSpecificType() && hasButton();
     }
 
     @Override
@@ -85,6 +117,26 @@
         p.writeValue(this.buttonInfo);
     }
 
+    /**
+     * Returns a new list with the actionable entries of the given list, in the same order. Null
+     * entries are skipped, and a null list gives an empty result. The given list is not modified.
+     */
+    public static List<MeetingContainerInfoButtonAction> actionableOnly(
+        final List<MeetingContainerInfoButtonAction> actions
+    ) {
+        List<MeetingContainerInfoButtonAction> result = new ArrayList<>();
+        if (actions == null) {
+            return result;
+        }
+
+        for (MeetingContainerInfoButtonAction action : actions) {
+            if (action != null && action.isActionable()) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<MeetingContainerInfoButtonAction> CREATOR = new Creator<MeetingContainerInfoButtonAction>() {
 
         @Override
